The update-check result handler repeats the same reset sequence word for word in two branches: one for a missing result and one for an install that is already current. Every stored value also opens its own editor and commits on its own. A reset therefore saves the message, version name and ignored version in three separate writes, and a pending update saves its message and name in two. If the process dies between those writes, the saved settings can hold parts of two different outcomes. Each outcome should be stored as one consistent set and described in one place, with the stored keys and values left as they are.

The callback has three jobs. The privacy-prompt answer and the account lookup are short. The update result in onPostExecute makes up most of the class. It has three outcomes: a newer server version that the user has not chosen to ignore, an install that is current or newer, and no update info at all. The last two do exactly the same thing. Each calls setUpdateStatus("1"), empties updateMsg and updateVersionName, and sets ignoreVersion to -1. Both the field and the SharedPreferences copy are written each time. The sequence is spelled out twice, sixteen lines apiece, with different indentation.

Within each copy, every value gets its own treatment. The code fetches BaseApplication.settings into a fresh local, casts its preferences to SharedPreferences, opens an editor, puts one key and commits. One reset therefore does three synchronous commits. The pending-update branch does two, one for updateMsg and one for updateVersionName.

The duplication is a maintenance risk. Any change to what a reset means, such as clearing another key, has to be made twice and kept in step by hand. Nothing in the structure ties the two copies together.

The separate commits are a correctness weakness, and the more important one. Each commit is atomic on its own, but the group is not. Suppose the stored copy holds a pending update and a reset begins. If the process is killed after the updateMsg commit, the saved data has an empty message but the old version name and the old ignoreVersion. In the pending branch, a kill between the two commits can leave the message of the new version beside the name of the previous one. The next launch reads that mixed state back. The file's own comments stress that field and preference are written together so memory and disk agree. That promise holds per key, not per outcome.

My plan is to pull the two stored outcomes into two private static helpers. One records a pending update from its message and version name. The other clears a pending update. Each sets the in-memory fields, then opens one editor, puts every key and commits once. A third tiny helper, edit, holds the cast from settings.preferences to SharedPreferences and returns its editor. The cast is currently repeated at every write, including the privacyMark write in onClick. That write keeps its own lines and comment; it only calls the helper instead of casting inline. The header comment gains a clause saying each outcome's stored values are saved together in one commit, so the class description matches the behaviour.

I am deliberately keeping the branching skeleton of onPostExecute. I could merge the null case and the up-to-date case into one condition, info == null || versionCode >= version. That would shorten the method, but it would move the worked example and the comments on each branch away from the conditions they explain. Once the bodies shrink to a single call, the nesting is easy to read. Each branch keeps its explanatory comment, and the "receiving no update info leads to the same reset" comment stays true word for word.

The status handling in the pending branch stays inline and unchanged. The condition updateStatus.equals("0") || updateVersion != info.getVersion() followed by setUpdateStatus("0") does not go into the helper. setUpdateStatus lives in AppSettings and probably persists on its own, so it cannot share my editor anyway. Moving it would only hide the "net effect" comment's reasoning. The in-memory assignment of updateVersion also stays where it is, after the stored values. Its comment notes that it is not written to preferences, and I am not adding a key for it. That would change what saved data looks like, and nothing asks for it.

The clear helper does include the setUpdateStatus("1") call. Both reset copies start with it, and it is part of what "clear" means here. Its position stays first, before the fields are emptied, so the order relative to the status update is the same as today.

A few orderings shift slightly. Today the fields and commits interleave: message field, message commit, name field, name commit, ignore field, ignore commit. In the helpers all fields are set first, then a single commit follows. Once onPostExecute returns, the fields and the stored copy hold exactly what they hold today. The keys are the same ("updateMsg", "updateVersionName", "ignoreVersion"), the value types are the same (two strings and an int), and the values are the same ("", "" and -1 on reset). The getters on UpdateInfo are now evaluated as call arguments before any field is set, rather than one each between writes. They are plain accessors on the result object, so the timing does not matter.

I keep commit rather than apply. The comment on the privacy write relies on commit being synchronous. The update result arrives from CheckUpdateUnit, which probably runs in an async-task style where onPostExecute is on the main thread. Switching to apply would be a separate decision about threading, not part of making each outcome consistent.

Take an example with installed versionCode 12 and server version 14, ignoreVersion 13, and a stored status other than "0" for an older updateVersion. Today the status becomes "0", updateMsg is committed, then updateVersionName is committed separately, then updateVersion becomes 14 in memory. With the helper the status still becomes "0" and updateVersion still becomes 14. updateMsg and updateVersionName land in the same commit, so the saved copy goes straight from the old pair to the new pair. With ignoreVersion 14 instead, neither path touches anything.

For a null result today, the status becomes "1" and three commits write "", "" and -1 in turn. With the helper the status becomes "1" and one commit writes all three. The end state is identical, and there is no moment at which only the message has been cleared. An installed versionCode of 14 against server version 14 takes the else branch, since 14 < 14 is false, and follows the same single-commit reset.

A test should pin the end states of all four paths and check the three keys after each. Null info should leave "", "" and -1 stored and in the fields, with status "1". A current install should do the same. A newer, non-ignored version should store its message and version name, set updateVersion in memory only, and leave ignoreVersion untouched. An ignored version should change nothing. With a fake SharedPreferences that counts editors, the test can also assert that each outcome opens exactly one editor and commits once.

The callers are unaffected. LoadingActivity constructs the callback with itself and calls onClick(0), onClick(1) and onResult. None of those signatures or behaviours change. The new helpers are private, and the public field activity stays as it is.

@@ -4,7 +4,8 @@
  * the privacy mark, starts the main flow, reads the installed package info, and starts an update
  * check whose callback is a new instance of this class. Declining finishes the activity and shuts
  * the SDK down. The update result is compared with the installed versionCode, and the outcome is
- * written to the shared AppSettings, both in its fields and in its SharedPreferences.
+ * written to the shared AppSettings, both in its fields and in its SharedPreferences, with the
+ * stored values of each outcome saved together in one commit.
  */
 package app.ui.handlers;
 
@@ -43,7 +44,7 @@
             settings.privacyMark = "1";
             // The field and the stored preference are written together so the in-memory settings
             // and the saved copy agree. commit writes synchronously.
-            SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
+            SharedPreferences.Editor editor = edit(settings);
             editor.putString("privacyMark", "1");
             editor.commit();
             LoadingActivity.startMainFlow(self);
@@ -113,18 +114,7 @@
                     {
                         BaseApplication.settings.setUpdateStatus("0");
                     }
-                    AppSettings msgSettings = BaseApplication.settings;
-                    String updates = info.getUpdates();
-                    msgSettings.updateMsg = updates;
-                    SharedPreferences.Editor editor = ((SharedPreferences) msgSettings.preferences).edit();
-                    editor.putString("updateMsg", updates);
-                    editor.commit();
-                    AppSettings nameSettings = BaseApplication.settings;
-                    String versionName = info.getVersionName();
-                    nameSettings.updateVersionName = versionName;
-                    SharedPreferences.Editor nameEditor = ((SharedPreferences) nameSettings.preferences).edit();
-                    nameEditor.putString("updateVersionName", versionName);
-                    nameEditor.commit();
+                    recordPendingUpdate(info.getUpdates(), info.getVersionName());
                     // updateVersion is set only in memory here, while updateMsg and
                     // updateVersionName are also written to preferences.
                     BaseApplication.settings.updateVersion = info.getVersion();
@@ -134,43 +124,49 @@
             {
                 // The installed build is current or newer, so the status becomes "1", the stored
                 // message and version name are emptied, and ignoreVersion is reset to -1.
-                BaseApplication.settings.setUpdateStatus("1");
-                AppSettings msgSettings = BaseApplication.settings;
-                msgSettings.updateMsg = "";
-                SharedPreferences.Editor editor = ((SharedPreferences) msgSettings.preferences).edit();
-                editor.putString("updateMsg", "");
-                editor.commit();
-                AppSettings nameSettings = BaseApplication.settings;
-                nameSettings.updateVersionName = "";
-                SharedPreferences.Editor nameEditor = ((SharedPreferences) nameSettings.preferences).edit();
-                nameEditor.putString("updateVersionName", "");
-                nameEditor.commit();
-                AppSettings ignoreSettings = BaseApplication.settings;
-                ignoreSettings.ignoreVersion = -1;
-                SharedPreferences.Editor ignoreEditor = ((SharedPreferences) ignoreSettings.preferences).edit();
-                ignoreEditor.putInt("ignoreVersion", -1);
-                ignoreEditor.commit();
+                clearPendingUpdate();
             }
         }
         else
         {
             // Receiving no update info leads to the same reset as an up-to-date install.
-            BaseApplication.settings.setUpdateStatus("1");
-            AppSettings msgSettings = BaseApplication.settings;
-            msgSettings.updateMsg = "";
-            SharedPreferences.Editor editor = ((SharedPreferences) msgSettings.preferences).edit();
-            editor.putString("updateMsg", "");
-            editor.commit();
-            AppSettings nameSettings = BaseApplication.settings;
-            nameSettings.updateVersionName = "";
-            SharedPreferences.Editor nameEditor = ((SharedPreferences) nameSettings.preferences).edit();
-            nameEditor.putString("updateVersionName", "");
-            nameEditor.commit();
-            AppSettings ignoreSettings = BaseApplication.settings;
-            ignoreSettings.ignoreVersion = -1;
-            SharedPreferences.Editor ignoreEditor = ((SharedPreferences) ignoreSettings.preferences).edit();
-            ignoreEditor.putInt("ignoreVersion", -1);
-            ignoreEditor.commit();
+            clearPendingUpdate();
         }
     }
+
+    /**
+     * Stores the message and version name of a pending update in the shared settings. Both
+     * preferences go through one editor and one commit, so the stored copy never holds the
+     * message of one version next to the name of another.
+     */
+    private static void recordPendingUpdate(String updates, String versionName) {
+        AppSettings settings = BaseApplication.settings;
+        settings.updateMsg = updates;
+        settings.updateVersionName = versionName;
+        SharedPreferences.Editor editor = edit(settings);
+        editor.putString("updateMsg", updates);
+        editor.putString("updateVersionName", versionName);
+        editor.commit();
+    }
+
+    /**
+     * Marks that no update is pending: the status becomes "1", the message and version name are
+     * emptied and ignoreVersion is reset to -1. The three stored values are saved in one commit.
+     */
+    private static void clearPendingUpdate() {
+        AppSettings settings = BaseApplication.settings;
+        settings.setUpdateStatus("1");
+        settings.updateMsg = "";
+        settings.updateVersionName = "";
+        settings.ignoreVersion = -1;
+        SharedPreferences.Editor editor = edit(settings);
+        editor.putString("updateMsg", "");
+        editor.putString("updateVersionName", "");
+        editor.putInt("ignoreVersion", -1);
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor edit(AppSettings settings) {
+        return ((SharedPreferences) settings.preferences).edit();
+    }
 }
